Extra states kept in an ExtendableSavedState do not survive a trip through a Parcel as well as the super state does. A Bundle holding a Parcelable class defined by the app comes back unable to find that class, even when the restore supplies a class loader. File descriptors inside the super state or the extra Bundles are not reported by the saved state's contents description, and the extra Bundles ignore the caller's write flags. Restored Bundles should be readable straight away, with or without a supplied loader, and descriptors and flags should be honoured. The parcel layout must stay as it is.

The Parcel constructor receives a loader, and the comment on CREATOR says where it goes: to the Parcel constructor and from there to AbsSavedState. It stops there. The extra Bundles are filled by src.readTypedArray(bundles, Bundle.CREATOR), and Bundle.CREATOR has no way to accept a loader, so each Bundle comes out of the Parcel without one. A Bundle unpacks its contents lazily, so nothing fails at this point. The failure comes later, when somebody first reads a value and the platform has to look up an app-defined class with only the boot class loader to ask.

Take a state with key "panel" whose Bundle stores an app-defined Parcelable under "range". With the present lines, createFromParcel(source, appLoader) hands back a map where "panel" leads to a Bundle with no loader, and getParcelable("range") on it ends in a BadParcelableException because the class is not found. With the new lines the same Bundle carries appLoader before it is put in the map, and the same call returns the object. A Bundle holding only strings and numbers reads the same either way, which explains how easily this gap goes unnoticed.

Users of the map could call setClassLoader on each Bundle themselves, but that asks every one of them to know a detail of how this class reads its Parcel, while the right loader is already in the constructor's hands. Another route is to drop readTypedArray and read each Bundle with readBundle(loader). That means reproducing by hand the length and presence markers the array methods write, and any slip there would misread state saved earlier. Setting the loader right after the array read leaves the layout alone, so I go with that, in a small private method called attachClassLoader.

The plain createFromParcel passes null, and that case needs a decision. Passing null on to setClassLoader would leave the Bundle as helpless as it is today. I fall back to the loader of ExtendableSavedState itself, which in an ordinary app is probably the same one that loads the app's own Parcelables. If "panel" is restored through the plain variant, its Bundle now resolves "range" with that loader, where today it has none. The fallback concerns only the extra Bundles; the super constructor still receives the loader exactly as given, null included, since how AbsSavedState treats null is its own affair.

A user of the map who already sets a loader after the restore loses nothing, because a later setClassLoader call simply replaces the one attached here. Nested Bundles need no separate walk either: when the outer Bundle unpacks, the platform hands its loader down to the inner ones.

The second gap is describeContents. The class does not override it, so it inherits the answer from AbsSavedState, which as far as I know is a constant 0. The platform uses this method to learn whether a Parcelable carries file descriptors, for example when an enclosing Bundle is asked whether it has any. If the "panel" Bundle holds a ParcelFileDescriptor, the state today answers 0. The new method starts from the inherited answer and combines it with the masks of the super state and of every Bundle, so it answers with CONTENTS_FILE_DESCRIPTOR. A state without descriptors still answers 0, provided its super state does.

Two null cases matter in these loops. getSuperState may return null, since AbsSavedState keeps no reference when it is built on its empty state, so describeContents checks before asking. The map also accepts a key whose Bundle is null, and the typed array methods carry that null faithfully through the Parcel. Both new loops therefore skip null entries; otherwise a state that round-trips fine today would start to throw. An empty map gives a zero-length array, and attachClassLoader then does nothing.

The third point is smaller. writeToParcel passes flags on when it writes the super state, yet writes the Bundle array with a literal 0. Bundle probably makes little use of the flags now, so I expect no visible difference in ordinary saves, but there is no reason for the two halves of one object to be written under different terms. Passing flags through does not alter the order or the shape of what is written: the string array still comes first and the typed array after it.

The comments have to follow the code. The one on CREATOR becomes false once the loader also reaches the Bundles, so it is reworded and mentions the fallback for null. The header gains a sentence on loaders and descriptors, and the comment on states tells users that a restored Bundle is ready to read, which is the promise they can rely on. No public name or signature changes; describeContents is already callable on the type.

A test should put an app-defined Parcelable in a Bundle, write the state to a Parcel, rewind it and restore it through both createFromParcel variants, reading the value back without touching the loader. It has to go through a real Parcel, as an in-memory copy never loses its loader. Further cases should pin a key with a null Bundle surviving the trip, and describeContents reporting a descriptor held only in an extra Bundle, one held only in the super state, and none at all.

@@ -2,7 +2,9 @@
  * Carries a view's saved state together with any number of extra Bundles, each filed under a
  * String key, through a Parcel. writeToParcel writes the super state, then the entry count, then
  * all keys and all Bundles as two parallel arrays. The Parcel constructor reads them back in
- * exactly that order and rebuilds the map, so the two methods must change together.
+ * exactly that order and rebuilds the map, so the two methods must change together. The Bundles
+ * may hold app-defined Parcelables and file descriptors: every Bundle read back is given a class
+ * loader for the former, and describeContents reports the latter.
  */
 package app.savedstate;
 
@@ -16,8 +18,9 @@
 
 public final class ExtendableSavedState extends AbsSavedState {
 	/**
-	 * The plain createFromParcel passes a null loader. The class-loader variant forwards the
-	 * loader it is given to the Parcel constructor and from there to AbsSavedState.
+	 * The plain createFromParcel passes a null loader, for which the extra Bundles fall back to
+	 * the loader of this class. The class-loader variant forwards the loader it is given to the
+	 * Parcel constructor and from there to both AbsSavedState and the extra Bundles.
 	 */
 	public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
 		@Override
@@ -38,7 +41,8 @@
 
 	/**
 	 * Extra states by key; the map's index order decides the order in which both arrays are
-	 * written.
+	 * written. A Bundle may hold Parcelables defined by the app: one that was read from a Parcel
+	 * already carries a class loader for them, so users of the map need not set one themselves.
 	 */
 	public final SimpleArrayMap<String, Bundle> states;
 
@@ -56,12 +60,32 @@
 		src.readStringArray(keys);
 		final Bundle[] bundles = new Bundle[size];
 		src.readTypedArray(bundles, Bundle.CREATOR);
+		// Bundle.CREATOR accepts no loader, so the Bundles come out of the Parcel without one.
+		attachClassLoader(bundles, loader);
 		states = new SimpleArrayMap<>(size);
 		// Key i belongs with Bundle i because both arrays were filled from the same map index when
 		// written.
 		for (int i = 0; i < size; i++) {
 			states.put(keys[i], bundles[i]);
 		}
+	}
+
+	@Override
+	public int describeContents() {
+		// The super state and each Bundle can hold file descriptors of their own, so the masks of
+		// all parts are combined.
+		int contents = super.describeContents();
+		final Parcelable superState = getSuperState();
+		if (superState != null) {
+			contents |= superState.describeContents();
+		}
+		for (int i = 0; i < states.size(); i++) {
+			final Bundle bundle = states.valueAt(i);
+			if (bundle != null) {
+				contents |= bundle.describeContents();
+			}
+		}
+		return contents;
 	}
 
 	@Override
@@ -78,7 +102,24 @@
 			bundles[i] = states.valueAt(i);
 		}
 		dest.writeStringArray(keys);
-		dest.writeTypedArray(bundles, 0);
+		// The Bundles are written under the same flags as the super state.
+		dest.writeTypedArray(bundles, flags);
+	}
+
+	/**
+	 * Gives each Bundle that was just read from a Parcel the loader with which it resolves its
+	 * Parcelables. This has to happen before anyone reads from the Bundle, because that is when
+	 * it unpacks its contents. Without a given loader, the loader of this class is used.
+	 */
+	private static void attachClassLoader(Bundle[] bundles, ClassLoader loader) {
+		final ClassLoader bundleLoader =
+				loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+		for (Bundle bundle : bundles) {
+			// A key can be stored with a null Bundle, which comes back as null.
+			if (bundle != null) {
+				bundle.setClassLoader(bundleLoader);
+			}
+		}
 	}
 
 	@Override
